The manager accepts any non-null object under any name, including the fixed names its getters read, such as "ab_sdk" or "core_sdk". When a module registers an object that does not implement the interface for that name, nothing complains at registration time. The failure comes later, as a ClassCastException from whichever getter next reads that name, and that can be in unrelated code. A mismatched registration should be refused when it is made. The getter for that name should keep returning whatever it returned before: the earlier valid registration, or the default. Other names behave as they do today.

Today addApi only refuses a null service. Anything else goes straight into mApis under the given name, and a repeated name overwrites the earlier entry. Each getter then reads its fixed name and casts the result to its own interface. An existing comment in getABApis already states the consequence: an object under "ab_sdk" that does not implement IABApis makes the cast throw ClassCastException, and the same holds for every other getter and name.

This gap is real for this class in particular. Its whole job is to let independent modules plug implementations in by string name. Nothing ties the string to the type except convention. Startup code registers seven objects by literal name, one after another. If someone swaps two names or passes the wrong factory result, the mistake survives registration silently. The exception surfaces much later, for example in code that just calls getCoreApis() to reach core functionality, and its stack trace points at the getter instead of the registration.

Two examples make this concrete. Suppose addApi("ab_sdk", new Object()) is called. Today the object is stored, and the next getABApis() throws ClassCastException while casting it to IABApis. Suppose instead that a correct ABApisImpl was registered first and then addApi("ab_sdk", someChannelImpl) is called by mistake. Today the valid object is replaced, and getABApis() starts throwing where it used to work. After the fix, in the first case getABApis() returns the ABDefaultImpl default. In the second case it keeps returning the earlier valid object.

One option is to leave addApi alone and let each getter check with instanceof, treating a wrong-typed entry as missing. That stops the exception, but the bad object still overwrites a good one in the map, so the second example would quietly fall back to the default and lose the real implementation. It also repeats the same check in seven getters. Checking once in addApi is better: the only writer of mApis is addApi, so if it stores nothing of the wrong type under a known name, every cast in the getters is safe by construction.

The check needs a table that maps each fixed name to the interface expected under it. I'll hold that table in a static HashMap<String, Class<?>> filled in a static initializer. HashMap is already imported, and every interface is already imported. With the table in place, addApi looks up the name. If an expected type exists and Class.isInstance is false for the object, the object is ignored and addApi returns, exactly as it does for null. This matches the existing convention: invalid input is dropped silently rather than thrown, so one bad registration in a startup sequence does not stop the ones after it.

Once the names appear in both the table and the getters, duplicated string literals would be a trap: a typo in one place would turn off the check or the lookup for that name. So I'll introduce private constants for the seven names and use them in both the table and the getters. They stay private, which keeps the public surface unchanged, and the string values are identical, so callers registering with "ab_sdk" and the other literals keep working.

Names that are not in the table are not checked. An object stored under any other name is kept as before, because no getter reads it and the manager has no basis for judging its type. A null name also gives no expected type from the table and is stored as today. I'm deliberately not changing that, because it is a separate question from the type mismatch this task is about.

An object that implements several interfaces passes for any name whose interface it implements, which is correct, since the corresponding getter's cast would succeed. Subclasses pass too, because isInstance follows the type hierarchy. The registrations made at startup probably all pass: the getters are expected to return those registered implementations, so each one must already implement its interface for the casts to succeed today.

The check runs before the lazy creation of mApis. So a rejected call made before any accepted registration does not create the map, and the getters keep taking their null-map branch and returning defaults. The comment on mApis says it is created by the first addApi. That becomes inaccurate, so I'll change it to the first accepted addApi. The comment inside addApi about a repeated name replacing the earlier object also needs a qualifier: only an accepted object replaces anything.

The comment in getABApis that describes the ClassCastException becomes false once addApi refuses mismatches. It needs to say instead that the cast cannot fail because addApi only stores objects of the matching interface under these names. The class header describes what addApi and the getters do, so it should gain a sentence saying that a wrong-typed object under one of the getters' names is ignored at registration. The rest of the header, about lookups on every call and later registrations taking effect, stays true.

Thread safety is unchanged. The map is still created and written without synchronization, as before. The new table is filled once in the static initializer and only read after that, so it adds no hazard of its own.

A test should pin down several things. Registering a plain Object under "ab_sdk" on a fresh manager leaves getABApis() returning the default without throwing. Registering a valid implementation and then a wrong-typed object under the same name leaves the valid one in place. Registering a correct implementation under each of the seven names still makes the matching getter return it. Because mApis is static and the manager is a singleton, these tests have to be ordered, or their expectations worded, so that registrations made by earlier tests do not leak into later ones.

@@ -3,7 +3,8 @@
  * an object under a string name with addApi. Each getter casts the object stored under its fixed
  * name, such as "ab_sdk" or "ntptime_sdk", and falls back to a default implementation built with
  * the manager when nothing is registered there. Lookups happen on every call, so an object
- * registered later takes effect on the next get.
+ * registered later takes effect on the next get. An object registered under one of those names
+ * that does not implement the matching interface is ignored by addApi.
  */
 package com.st.basesdk;
 
@@ -28,8 +29,34 @@
 
     public static final String TAG = "BaseApisManager";
     private volatile static BaseApisManager mSelf;
+
+    private static final String NAME_AB = "ab_sdk";
+    private static final String NAME_AD = "ad_sdk";
+    private static final String NAME_CHANNEL = "channel_sdk";
+    private static final String NAME_CORE = "core_sdk";
+    private static final String NAME_GDPR = "gdpr_sdk";
+    private static final String NAME_NTPTIME = "ntptime_sdk";
+    private static final String NAME_REALIZED = "realized_sdk";
+
     /**
-     * Static and created by the first addApi; until then every getter returns its default.
+     * Interface each name read by a getter must implement. addApi refuses an object that does
+     * not implement the interface of its name, so the casts in the getters cannot fail.
+     */
+    private static final HashMap<String, Class<?>> API_TYPES = new HashMap<>();
+
+    static {
+        API_TYPES.put(NAME_AB, IABApis.class);
+        API_TYPES.put(NAME_AD, IADApis.class);
+        API_TYPES.put(NAME_CHANNEL, IChannelApis.class);
+        API_TYPES.put(NAME_CORE, ICoreApis.class);
+        API_TYPES.put(NAME_GDPR, IGdprApis.class);
+        API_TYPES.put(NAME_NTPTIME, INtpTimeApis.class);
+        API_TYPES.put(NAME_REALIZED, IRealizedApis.class);
+    }
+
+    /**
+     * Static and created by the first accepted addApi; until then every getter returns its
+     * default.
      */
     private static HashMap<String, Object> mApis;
     /**
@@ -70,8 +97,15 @@
      */
     public void addApi(String blobServiceName, Object blobService) {
         // A null service is ignored, so it cannot clear a registration; a repeated name replaces
-        // the earlier object.
+        // the earlier object when the new one is accepted.
         if (blobService == null) {
+            return;
+        }
+
+        // An object that does not implement the interface read under a known name is ignored as
+        // well, so it cannot replace an earlier valid registration or make a getter throw later.
+        Class<?> expectedType = API_TYPES.get(blobServiceName);
+        if (expectedType != null && !expectedType.isInstance(blobService)) {
             return;
         }
 
@@ -84,9 +118,9 @@
 
     public IABApis getABApis() {
 
-        // An object under "ab_sdk" that does not implement IABApis makes this cast throw
-        // ClassCastException; every getter has the same rule for its own name.
-        IABApis abApis = mApis == null ? null : (IABApis) mApis.get("ab_sdk");
+        // addApi only stores an object implementing IABApis under "ab_sdk", so this cast cannot
+        // fail; every getter relies on the same rule for its own name.
+        IABApis abApis = mApis == null ? null : (IABApis) mApis.get(NAME_AB);
         if (abApis == null) {
             abApis = mABApis;
         }
@@ -96,7 +130,7 @@
 
     public IChannelApis getChannelApis() {
 
-        IChannelApis channelApis = mApis == null ? null : (IChannelApis) mApis.get("channel_sdk");
+        IChannelApis channelApis = mApis == null ? null : (IChannelApis) mApis.get(NAME_CHANNEL);
         if (channelApis == null) {
             channelApis = mChannelApis;
         }
@@ -106,7 +140,7 @@
 
     public IGdprApis getGdprApis() {
 
-        IGdprApis gdprApis = mApis == null ? null : (IGdprApis) mApis.get("gdpr_sdk");
+        IGdprApis gdprApis = mApis == null ? null : (IGdprApis) mApis.get(NAME_GDPR);
         if (gdprApis == null) {
             gdprApis = mGdprApis;
         }
@@ -117,7 +151,7 @@
 
         // A registered "ntptime_sdk" object takes precedence over the default for as long as it
         // stays in the map.
-        INtpTimeApis ntpTimeApis = mApis == null ? null : (INtpTimeApis) mApis.get("ntptime_sdk");
+        INtpTimeApis ntpTimeApis = mApis == null ? null : (INtpTimeApis) mApis.get(NAME_NTPTIME);
 
         if (ntpTimeApis == null) {
             ntpTimeApis = mNtpTimeApis;
@@ -127,7 +161,7 @@
 
     public IRealizedApis getRealizedApis() {
 
-        IRealizedApis realizedApis = mApis == null ? null : (IRealizedApis) mApis.get("realized_sdk");
+        IRealizedApis realizedApis = mApis == null ? null : (IRealizedApis) mApis.get(NAME_REALIZED);
         if (realizedApis == null) {
             realizedApis = mRealizedApis;
         }
@@ -136,7 +170,7 @@
 
     public ICoreApis getCoreApis() {
 
-        ICoreApis coreApis = mApis == null ? null : (ICoreApis) mApis.get("core_sdk");
+        ICoreApis coreApis = mApis == null ? null : (ICoreApis) mApis.get(NAME_CORE);
         if (coreApis == null) {
             coreApis = mCoreApis;
         }
@@ -146,7 +180,7 @@
 
     public IADApis getAdApis() {
 
-        IADApis adApis = mApis == null ? null : (IADApis) mApis.get("ad_sdk");
+        IADApis adApis = mApis == null ? null : (IADApis) mApis.get(NAME_AD);
         if (adApis == null) {
             adApis = mADApis;
         }
